The renderer check is meant to gather every fault and report them together, but some faults end it with a NullPointerException instead: a renderer that gives no texture, or a model whose array of parts was never made. A type that creates no entity is not named as such either. Each should appear as a named failure, with the remaining checks still carried out.

The loop collects problems into `wrong`, so a single run should list every faulty type. That only works if a faulty type cannot throw on the way. Today three values are used as though they were always there: the entity from `func_200721_a`, the texture from `func_110775_a`, and the contents of a field declared as `ModelRenderer[]`. If one of them is null, the run can stop at that type, and everything already gathered is lost along with everything after it.

Take a non-sprite type called `ghoul` whose renderer gives a null texture. The present condition starts with `texture.func_110624_b()` and throws, without saying which type was at fault. With a null test at the front of that condition, the branch is taken and the existing message reads "ghoul texture null". The sprite branch needs nothing for this case, because `AtlasTexture.field_110575_b.equals(texture)` is already false for null and the type is reported there.

A null entity is a different fault and deserves its own wording. At present it goes straight into the renderer, which may throw or may answer with a fixed texture; a sprite renderer that does answer leads to the claim that the type is not drawn as an item sprite, which hides the real cause. I want "creates no entity" and no call to the renderer for a texture. A `continue` would be the shortest way, as is done for a missing renderer, but it would also skip the model check. The model comes from the renderer and needs no entity, so I prefer a first branch in the texture chain and let the rest of the loop body run. The renderer itself is still looked up and skipped as before.

For the parts, a plain `ModelRenderer` field left null is wrapped in a one-element array, so the loop sees it as a null part. A `ModelRenderer[]` field left null is cast and iterated directly, which throws. With a field `legs` on `ghoul`, the new result is "ghoul model part array legs not built", and the walk goes on to the next field. I considered wrapping the null array in the same way as a plain field, but then a missing array would read the same as an array with an empty slot, and those are mended in different places. The missing array does not raise `parts`, which seems right, since it holds none; a model with nothing else would probably be reported as having no body too, and that is true as well.

Types that are sound today take the same branches and add nothing to the list. An array that exists is still walked element by element, and the namespace, prefix and suffix rules for textures stay as strict as they are. What should be pinned down is that each of the three null cases adds an entry carrying the type's name, and that a model fault on a type without an entity is still found.

@@ -59,16 +59,20 @@
 			EntityRenderer renderer = Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(type);
 			if (renderer == null)
 				continue; // the test above names it
+			String name = type.getRegistryName().func_110623_a();
+			// A type may create no entity and a renderer may give no texture. Both are gathered like
+			// any other fault, and the model below is still checked, since it needs neither.
 			Entity entity = type.func_200721_a(host.world);
-			ResourceLocation texture = renderer.func_110775_a(entity);
-			String name = type.getRegistryName().func_110623_a();
-			if (renderer instanceof SpriteRenderer) {
+			ResourceLocation texture = entity == null ? null : renderer.func_110775_a(entity);
+			if (entity == null) {
+				wrong.add(name + " creates no entity");
+			} else if (renderer instanceof SpriteRenderer) {
 				// Sprite renderers are exempt from the path rules: their texture must equal
 				// field_110575_b, and the entity must implement IRendersAsItem.
 				if (!AtlasTexture.field_110575_b.equals(texture) || !(entity instanceof IRendersAsItem))
 					wrong.add(name + " is not drawn as an item sprite");
-			} else if (!texture.func_110624_b().equals("necromobsmod") || !texture.func_110623_a().startsWith("textures/")
-					|| !texture.func_110623_a().endsWith(".png")) {
+			} else if (texture == null || !texture.func_110624_b().equals("necromobsmod")
+					|| !texture.func_110623_a().startsWith("textures/") || !texture.func_110623_a().endsWith(".png")) {
 				wrong.add(name + " texture " + texture);
 			}
 			if (renderer instanceof LivingRenderer) {
@@ -81,7 +85,11 @@
 					for (Field f : c.getDeclaredFields()) {
 						f.setAccessible(true);
 						Object value = f.get(model);
-						if (f.getType() == ModelRenderer.class || f.getType() == ModelRenderer[].class)
+						// An array that was never made has no elements to walk, so it is reported as a
+						// whole, apart from an array that exists but has an empty slot.
+						if (f.getType() == ModelRenderer[].class && value == null)
+							wrong.add(name + " model part array " + f.getName() + " not built");
+						else if (f.getType() == ModelRenderer.class || f.getType() == ModelRenderer[].class)
 							for (Object part : f.getType().isArray() ? (Object[]) value : new Object[]{value}) {
 								parts++;
 								if (part == null)
